The test for events that survive a failed send proves only that one event eventually arrives. A queue that resends an event twice, or loses one of several, would still pass. Make it cover several failed events and require each to be delivered exactly once, since duplicates would distort analytics.

The retry test logs a single event with id kept against a closed server, waits for the queue's thread, restores the URL and ends with props("ev", "kept"). That last call goes through arrived with a predicate on name and id, so it is satisfied as soon as one match exists. Nothing looks at how many matches there are, and with only one event nothing shows that a whole failed batch survives.

I want two events to fail together and each to be received once. Comparing a count straight after the first arrival would be weak: a second copy still sitting in the queue would not have been sent yet, and the test would pass by luck. So the count needs a later event that is known to have arrived. I prefer a small helper beside props for this, because it uses the same name and id match and keeps the waiting out of the test body. A fixed sleep would be slower and still prove less.

Take a queue that sends its kept events but forgets to drop the first. Under the present lines, props finds the first copy of kept and the test passes. With ids kept-1 and kept-2, the leftover copy of kept-1 should go out by the time the marker after-kept-1 arrives, the counts become 2 and 1, and the comparison with 1 and 1 fails. If the queue instead held on to only one of the two, the wait for the missing id would never be met.

The marker ids are derived from the id being counted, so they differ from each other and never match the counted id. The wait on the executor must stay before the URL is restored, otherwise the first send could reach the live server and the test would no longer exercise a failure. I leave the order of the two events unchecked, as this test is about delivery, not sequence.

@@ -56,6 +56,16 @@
      * Finds a sent event by name and its id property, which tells apart the logs within a test.
      */
     private fun props(name: String, id: String) = arrived { it.optString("name") == name && it.getJSONObject("properties").optString("id") == id }.getJSONObject("properties")
+
+    /**
+     * Counts the sent events with this name and id property, but only after a later marker event
+     * has arrived, so that a second copy still waiting in the queue is counted too.
+     */
+    private fun settledCount(name: String, id: String): Int {
+        TapTapEvent.logEvent("ev", JSONObject().put("id", "after-$id"))
+        props("ev", "after-$id")
+        return sentEvents().count { it.optString("name") == name && it.getJSONObject("properties").optString("id") == id }
+    }
 
     @Test
     fun trackEventsMergePropertiesAndCount() {
@@ -116,13 +126,17 @@
         val url = TapHttp.baseUrl
         // Points at a server that was started and then closed, so the send fails.
         TapHttp.baseUrl = StandInServer.start().apply { close() }.url()
-        TapTapEvent.logEvent("ev", JSONObject().put("id", "kept"))
+        val kept = listOf("kept-1", "kept-2")
+        kept.forEach { TapTapEvent.logEvent("ev", JSONObject().put("id", it)) }
         TapTapEvent.flush()
         // Waits for the failed send on the event queue's thread before restoring the URL, so the
-        // kept event goes out in the next flush.
+        // kept events go out in the next flush.
         TapEventQueue.getSingleThreadExecutor().submit {}.get()
         TapHttp.baseUrl = url
-        props("ev", "kept")
+        kept.forEach { props("ev", it) }
+        // Each kept event is expected exactly once; one left in the queue after its resend would
+        // arrive again.
+        assertEquals(listOf(1, 1), kept.map { settledCount("ev", it) })
     }
 
     @Test
